The image matting screen forgets which category the user is looking at. Every time the category list arrives, all pages and tabs are built again and the pager starts over, even when the list is identical to the one already displayed. A refresh should leave the screen alone when the categories have not changed. When they have, the user should stay on the same category if it still exists, and otherwise land on the first one. The chosen category should also survive the screen being recreated, and its tab should be scrolled into view.

The observer in initView passes every emission to setupPages as a fresh mutable copy, and setupPages does the same work each time. It creates a new NatureFragmentPagerAdapter, adds one YueDongImageMattingListFragment per item, assigns the adapter to the pager and calls setupTabs. Nothing in that path looks at what the pager already shows or at which page is current.

Assigning a new adapter to a ViewPager that already had one resets its current item to 0. So a second emission throws the user back to the first category, whatever they had selected. This is probably easy to hit: the header comment says initData fetches the categories, and a view model that keeps its last list would deliver the kept list first and the fetched one shortly afterwards.

Take a list with cids 1, 2 and 3, and a user who has selected cid 3 at position 2. If the same list is emitted again, the present code replaces the adapter and the user is back on cid 1 at position 0. With the new code, the pager has an adapter and the incoming cids and names match the displayed ones pairwise, so setupPages returns before touching anything. The pages keep their scroll position and loaded content as well.

Now let the second emission be cids 4, 1, 2 and 3, in that order. The present code again ends on position 0, which is now cid 4. The new code finds cid 3 at index 3, builds the new pages and opens index 3. Remembering a position instead of a category would open index 2, which is cid 2, so the category id is the right thing to remember.

I compare cid and name explicitly instead of comparing the items with equals. Those two values are all that setupPages takes from an item, so they decide whether the pages or tab titles would differ. It also means I do not depend on how the item class defines equality. A renamed category still causes a rebuild, because its tab title has to change, but the selection is kept since the cid is the same.

The order of steps inside setupPages matters. On a second emission the selection listener from the previous setup is still attached, and the tab strip is probably refreshed as soon as the adapter changes, which selects the first tab and calls that listener. If the listener records the selection, it overwrites selectedCid with the first category halfway through the rebuild. I therefore look up targetIndex before the adapter is replaced, and write selectedCid from that index once setupTabs has finished. The categories field is also updated before the swap, so that any callback in between indexes into the new list.

The selection is recorded in onTabSelected, next to the line that switches the page. That listener already handles tab taps, and swipes should reach it too as long as the tabs follow the pager. Recording it there also places it before the handling of the tab's custom view, so it does not depend on styling. I use getOrNull for the lookup, so a position that has no matching category leaves the remembered value alone.

There are three cases without a match to settle. On the very first emission selectedCid is null, so indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first page opens as it does today. If the selected category has disappeared, the same path opens the first page, and that category becomes the remembered one. An empty list still leaves the pager without pages, but selectedCid is not overwritten, so a later list that contains the category brings the user back to it.

Recreation needs its own handling, because a field is lost when the fragment instance is. The program creates this fragment from a fragment state adapter with no arguments, so its instances may well be dropped and restored from saved state. I write selectedCid in onSaveInstanceState and read it in onCreate, which runs before any list can be observed. ViewPager can restore a saved position by itself, but only for the first adapter it receives and only as a number, so it covers neither a second emission nor a reordered list. I store the cid through toString, which fits in a Bundle whatever type the cid has.

The early return must not trigger when only the view has been recreated. In that case the fragment instance still holds categories, and the first emission may match them exactly, yet the new pager is empty. That is why the check also requires viewPager.adapter to be non-null. A fresh ViewPager has no adapter, so its first emission always builds the pages.

Opening a later page also means its tab may lie beyond the visible part of the strip. The strip cannot compute the right offset until the tabs have been measured, so setupTabs posts a call to setScrollPosition that uses the selected position at the time it runs. The posted block uses the local tabLayout and not binding, so it stays safe if the view is destroyed in the meantime. With no tabs the selected position is -1, which setScrollPosition ignores. I also pass false for smooth scrolling to setCurrentItem, because returning to a category should not animate through the others.

A test should emit the three-category list, select cid 3, and check that an identical emission keeps the same adapter instance and position 2. It should then emit the reordered list and expect index 3, emit a list without cid 3 and expect index 0, and cover an empty list between two full ones. A recreation test should check that cid 3 is selected again. One point still has to be checked: whether NatureFragmentPagerAdapter reuses child fragments by position, since a reordered list could then show an old page under a new title. That risk already exists with the present rebuild.

@@ -1,14 +1,16 @@
 /*
  * Builds a tabbed pager of image matting lists: initData asks the view model to fetch the
- * categories, initView observes the resulting list, and each emission creates one list fragment
- * per item from its cid and name and rebuilds the tabs. Tabs get custom views whose text weight,
- * colour and underline mark the selected tab, and a hand-written selection listener both switches
- * pages and restyles the tabs.
+ * categories, initView observes the resulting list, and each emission with changed categories
+ * creates one list fragment per item from its cid and name and rebuilds the tabs. The selected
+ * category is remembered by its cid, so a rebuild or a recreated fragment returns to it. Tabs get
+ * custom views whose text weight, colour and underline mark the selected tab, and a hand-written
+ * selection listener switches pages, remembers the category and restyles the tabs.
  */
 package com.brabevia.show.main.page
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,18 +25,54 @@
 
 class YueDongImageMattingFragment : BaseNatureFragment<YuedongFragmentImageMattingBinding, YueDongImageMattingVM>() {
 
+    private companion object {
+        const val KEY_SELECTED_CID = "selected_cid"
+    }
+
+    /** The categories the pages were last built from, in page order. */
+    private var categories: List<YueDongImageMattingListDataItem> = emptyList()
+
+    /** The cid of the category the user is on, as text so that it fits in the saved state. */
+    private var selectedCid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCid = savedInstanceState?.getString(KEY_SELECTED_CID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CID, selectedCid)
+    }
+
     /**
-     * Each call creates a new adapter, so every new list emission replaces all pages; an empty
-     * list leaves the pager with no pages and no tabs.
+     * Does nothing if the pager already shows these categories. Otherwise a new adapter replaces
+     * all pages and the remembered category is opened again, or the first one if it is gone. An
+     * empty list leaves the pager with no pages and no tabs, but keeps the remembered category.
      */
     private fun setupPages(list: MutableList<YueDongImageMattingListDataItem>) {
         val viewPager = binding.vpListImageMatting
+        if (viewPager.adapter != null && hasSameCategories(list)) return
+
+        // Looked up before the adapter is replaced: the replacement can select the first tab, and
+        // the listener of the previous setup would then overwrite selectedCid.
+        val targetIndex = list.indexOfFirst { it.cid.toString() == selectedCid }.coerceAtLeast(0)
+        categories = list
         val adapter = NatureFragmentPagerAdapter(childFragmentManager)
         list.forEach { item ->
             adapter.addFragment(YueDongImageMattingListFragment.newInstance(item.cid, item.name),item.name)
         }
         viewPager.adapter = adapter
+        viewPager.setCurrentItem(targetIndex, false)
         setupTabs()
+        list.getOrNull(targetIndex)?.let { selectedCid = it.cid.toString() }
+    }
+
+    /** Compares only cid and name, the two values the pages and tabs are built from. */
+    private fun hasSameCategories(list: List<YueDongImageMattingListDataItem>): Boolean {
+        return categories.size == list.size && categories.zip(list).all { (shown, incoming) ->
+            shown.cid == incoming.cid && shown.name == incoming.name
+        }
     }
 
     private fun setupTabs() {
@@ -66,7 +104,9 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to page 0.
-                binding.vpListImageMatting.currentItem = tab?.position ?: 0
+                val position = tab?.position ?: 0
+                binding.vpListImageMatting.currentItem = position
+                categories.getOrNull(position)?.let { selectedCid = it.cid.toString() }
                 tab?.let {
                     // This return exits onTabSelected itself, not just the let block, after the
                     // page has already been switched.
@@ -94,6 +134,12 @@
             }
 
         })
+
+        // The tabs only get their width in the next layout pass, so a selected tab further along
+        // the strip is scrolled into view after it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
 
@@ -110,7 +156,8 @@
 
     override fun initView() {
         // Observation is tied to viewLifecycleOwner, so updates stop when the fragment's view is
-        // destroyed.
+        // destroyed. A recreated view has a pager without an adapter, so its first emission always
+        // builds the pages, even if the categories are the ones shown before.
         viewModel.getImageMattingList().observe(viewLifecycleOwner) { list ->
             setupPages(list.toMutableList())
         }
